Tapping a VIP card selects that card and nothing else, so two cards side by side can both look selected. The page is also not told that a card was tapped, and it can only react by replacing the card's click listener, which drops the built-in selection.

Let a page declare that several cards form a single choice, so that selecting one of them deselects the rest. The page should learn when a tap changes the choice, and be able to ask which card is currently chosen. Cards not declared this way must behave as they do today.

The click listener that VipItemView installs in its constructor does one thing: it calls setSelect(true). That sets isSelected and applies the selected styling to this view, and the header comment says plainly that other items are not touched. For a card that stands alone this is enough. VipActivity, however, binds products into both a month_vip and a week_vip card, and those two are alternatives.

Take both cards bound, with month already selected, and tap week. Under the present code week.isSelected becomes true and week takes the selected styling, while month.isSelected stays true and month keeps its own. Both cards now claim to be the choice. With the two cards linked, the same tap leaves week.isSelected true and month.isSelected false, and month returns to the black text and the vip_item_buy_btn_bg background of the unselected style.

A page can work around this today by installing its own click listener on each card. That replaces the listener from the constructor, so the page then has to call setSelect(true) itself and setSelect(false) on every other card. The rule that only one card is selected ends up in the page, repeated for each card. I want the view to own that rule, because it already owns the selection state and the styling that goes with it.

The obvious small alternative is a tap callback alone, leaving the page to deselect the others. It would keep the built-in listener alive, but it would still leave the exclusivity to every page. Another alternative is to walk the parent's children and deselect every VipItemView found there. That needs no setup, but it changes the behaviour of existing layouts without being asked, and it breaks as soon as the cards sit in different containers. An explicit link is opt-in and does not depend on the layout, so I choose linkAsSingleChoice in the companion object, which takes the cards as arguments.

The deselection belongs in setSelect rather than in the click listener. A page may well preselect a card in code, and if only taps were exclusive, a call such as week.setSelect(true) after month.setSelect(true) would bring the double selection back. When select is true, setSelect calls setSelect(false) on each linked item. Those calls take the unselected branch, which does not propagate, so there is no endless recursion. Calling setSelect(false) on one card directly leaves the others as they are, so a group may have no selection at all.

I call setSelect(false) on every linked item, including those that are already unselected. A card that has never been through setSelect still looks however its layout left it, and the first tap in the group is a good moment to give it the proper unselected style. The choice between free_group and default_group keeps its existing condition on vipType, freeEligible and connectivity. Linked cards simply go through that same condition when they are deselected.

For the notification I add onItemPicked, a nullable function that receives the card. Passing the card rather than the product avoids a decision about cards that have not been bound: vipBean is nullable and public, so the page reads it and handles null as it sees fit. The callback runs after setSelect has finished, so code inside it already finds the other cards deselected. It fires only for taps. A page that calls setSelect itself knows what it has just done, and a callback there could easily lead to loops.

A tap on a card that is already selected changes nothing about the choice, so it should not be reported. The listener therefore reads isSelected before calling setSelect(true), because setSelect overwrites it. With week selected, a second tap on week still applies the styling again, as it does today, but onItemPicked stays silent. One limit remains and I document it: a page that calls setOnClickListener on the card replaces the built-in listener, and the callback goes with it. Whether VipActivity already does that has to be checked before it adopts onItemPicked.

A preselected card never triggers the callback, so a page that relied on it alone would not know the starting choice. The selectedItem property covers that. It returns the card itself if it is selected, otherwise the first selected linked card, and null if there is none. It reads isSelected on each call instead of storing a second copy of the choice, so it cannot drift from what the cards hold.

Linking needs some care of its own. If month and week are linked and month is later linked with a third card, week must not keep a stale reference that lets it deselect month. Every card passed in therefore leaves its old group first, and leaveGroup removes it from its former partners as well as clearing its own list. Linking a single card then simply unlinks it. Duplicate arguments are reduced with distinct(), so passing the same card twice does no harm.

Cards may also be selected before they are linked. If month and week both have isSelected true and are passed in that order, linking keeps month and calls setSelect(false) on week, so at most one card is selected from the start. If only one is selected, or none, linking changes no selection. The cards hold strong references to each other, which should be harmless for views of the same page, since they probably live and die together.

Tests should link two cards, tap each in turn, and check isSelected on both, the card given to onItemPicked, and the value of selectedItem. Further cases are a repeated tap with no second callback, a selection made through setSelect with no callback, linking two selected cards, and moving a card to a new group. An unlinked pair should also be pinned down: its linkedItems are empty, so a tap on one must leave the other alone. The header comment has to change too, since its statement that a click never touches other items now holds only for unlinked cards.

@@ -2,9 +2,9 @@
  * Renders one VIP product as a selectable card whose colours and visible group depend on
  * selection, product type and connectivity. bindData fills the texts and stores the product, which
  * setSelect and setFreeEligible later read. Both therefore affect the groups only after bindData
- * has run. Clicking the card calls setSelect(true) on this view alone and does not touch other
- * items. The free group replaces the default group when the product's vipType is 1 and it has been
- * marked eligible.
+ * has run. Clicking the card calls setSelect(true), which also deselects the items it was linked
+ * with through linkAsSingleChoice; an item that was never linked leaves all others alone. The free
+ * group replaces the default group when the product's vipType is 1 and it has been marked eligible.
  */
 package com.selnovel.live.gift.view
 
@@ -24,7 +24,22 @@
  */
 class VipItemView : RelativeLayout {
 
-    companion object
+    companion object {
+
+        /**
+         * Links the given items so that at most one of them is selected at a time. Each item first
+         * leaves the group it was in before, so passing a single item just unlinks it.
+         */
+        fun linkAsSingleChoice(vararg items: VipItemView) {
+            val group = items.distinct()
+            group.forEach { it.leaveGroup() }
+            group.forEach { item ->
+                item.linkedItems = group.filter { it !== item }
+            }
+            // If several items are selected already, only the first in argument order stays so.
+            group.filter { it.isSelected }.drop(1).forEach { it.setSelect(false) }
+        }
+    }
 
     var vipBean: VipProductInfo? = null
 
@@ -35,6 +50,26 @@
      * across selection changes.
      */
     private var freeEligible = false
+
+    /**
+     * The other items of the single-choice group, without this one. Written only by
+     * linkAsSingleChoice and leaveGroup, which keep both sides of every link in step.
+     */
+    private var linkedItems: List<VipItemView> = emptyList()
+
+    /**
+     * Called with this item after a tap has newly selected it; its vipBean is the chosen product.
+     * Neither setSelect nor a tap on an item that is selected already calls it. It runs from the
+     * view's own click listener, so replacing that with setOnClickListener silences it.
+     */
+    var onItemPicked: ((VipItemView) -> Unit)? = null
+
+    /**
+     * The selected item among this one and those linked with it, or null while none is selected.
+     * Unlike onItemPicked it also reflects selections made through setSelect.
+     */
+    val selectedItem: VipItemView?
+        get() = if (isSelected) this else linkedItems.firstOrNull { it.isSelected }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,7 +82,12 @@
             findViewById<TextView>(GiftResources.Ids.tv_desc).visibility = View.INVISIBLE
         }
         setOnClickListener {
+            // Read first, because setSelect overwrites isSelected.
+            val newlySelected = !isSelected
             setSelect(true)
+            if (newlySelected) {
+                onItemPicked?.invoke(this)
+            }
         }
     }
 
@@ -59,10 +99,15 @@
      * Both branches apply the same free/default rule and differ only in styling. Selected uses
      * buy_vip_text_color and white prices with no price background. Unselected uses black text, a
      * black_666666 total and the vip_item_buy_btn_bg background.
+     *
+     * Selecting an item also deselects every item linked with it. Deselecting one leaves the linked
+     * items as they are, so a group can be without a selection.
      */
     fun setSelect(select: Boolean) {
         isSelected = select
         if (select) {
+            // The linked items take the unselected branch, which does not propagate any further.
+            linkedItems.forEach { it.setSelect(false) }
             // For example, vipType 1, eligible and connected shows free_group. If any of the three
             // fails, or vipBean is still null, default_group shows.
             if (vipBean?.vipType == 1 && freeEligible && BasicConfig.isConnected) {
@@ -89,6 +134,15 @@
                 findViewById<ConstraintLayout>(GiftResources.Ids.default_group).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Removes this item from its group on both sides, so that former partners no longer deselect
+     * it. The selection of every item stays as it is.
+     */
+    private fun leaveGroup() {
+        linkedItems.forEach { it.linkedItems = it.linkedItems - this }
+        linkedItems = emptyList()
     }
 
     /**
